The party dues record list always shows every record of every year. The year header is plain text, so someone with many years of payments has to scroll past all the recent months to reach an older year. Users should be able to tap a year to fold it and tap again to unfold it. A folded year keeps its header, together with the record in the same row, and the header says how many records are hidden. A year with nothing to hide ignores the tap. Folded years stay folded when the records are loaded again, and unfolded years look as they do today.

The present code treats the year purely as a label. In convert, year_view receives the result of PartyDuesUtils.getYear(item.payMonth) and is made visible only when item.isHasTitle is true. No click listener is set on it there. On success, dealData flags the records and the result goes straight into mAdapter.setNewData, so every record in the response becomes a row. The only way to an older year is to scroll through everything above it.

The cause is that the activity does not distinguish the records it has from the rows it shows. The list from the response is handed to the adapter and the activity keeps no reference of its own. If rows were removed from the adapter to fold a year, nothing in the activity would remain to bring them back. So I first need the full list in a field, mRecords, and then a single function, showRecords, that derives the visible rows from it.

The layout limits what folding can mean. The year header is not a row of its own: it is a view inside the row of the first record of that year. If I dropped every record of a folded year, the header would go too, and there would be nothing left to tap. I therefore keep any record whose isHasTitle is true and hide only the others. The filter is short: a record stays if it is flagged or if its year is not folded.

I considered hiding price_view, date_view, state_view and org_view in the flagged row, so that a folded year shows only its year. That depends on how party_dues_record_item lays out its views, and it could leave an empty band under the header. Separate header rows through a multi-type adapter would be cleaner visually, but they need a new layout and a different item type. Keeping one record visible costs little and needs neither.

Folded state can live on the bean or in the activity. The bean is the wrong place, because a new response brings new PartyRecordBean objects and a flag on the old ones would be lost. I keep a set of year strings, mFoldedYears, which does not depend on object identity. When another response arrives, mRecords is replaced, showRecords applies the same set, and the years the user folded are still folded. The set lasts only as long as the activity instance, which I accept for a view preference of this kind.

As an example, take four records for which getYear gives 2019, 2019, 2019 and 2018. dealData flags the first and the fourth. Today the adapter gets four rows, and tapping 2019 has no handler to run. With folding, the same response also gives four rows and the plain text 2019. After a tap on that header the second and third records are filtered out, two rows remain, and the first header reads 2019（已收起2条）. A second tap removes 2019 from the set and all four rows return.

The comment on dealData says that a year which comes back after another year gets a header again, so one year can have two headers. Take 2019, 2018, 2018, 2019, 2019: the first, second and fourth records are flagged. Folding 2019 from either header hides only the fifth record, and both 2019 headers report one hidden record. I fold by year and not by run, because the header names a year and a set of years is what survives a reload. The count covers the whole year for the same reason.

A year whose records are all flagged has nothing to hide. In the first example that is 2018. Adding it to the set would change no row, and a header announcing zero hidden records would be noise, so toggleYear returns early when the count is zero. The header text checks the count as well, because a folded year could come back from a later load with only its flagged record. In that case the header shows the plain year.

Row recycling needs some care. A holder can be reused for a record of another year, so the listener has to be set on every bind, next to the texts, and it must use the year of the item being bound. Unflagged rows get the listener too, but their year_view is not visible, so it cannot be tapped. The count walks all of mRecords, but only when a folded year is bound or a year header is tapped, which is cheap for a list of monthly payments.

The rest of the success path keeps its behaviour. A null response, null data or an empty list still ends in loadCompleteNoData with the same image and message, and does not touch mRecords. Flagging still runs once on the full list, before any filtering, so hiding rows can never move a header to another record. PartyDuesActivity opens this screen by its route and passes nothing else in that call, so it needs no change. The comment at the top of the file should describe folding, since it explains how the rows come about.

A test should pin down the row count and header text for the four-record example before a tap, after one tap and after two. It should also check that tapping 2018 there changes nothing, that the split-year example keeps both 2019 headers, and that a second response with the same years leaves 2019 folded. With no folded year, the adapter should hold exactly the response's records in their order, which protects the list as users see it now.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's party dues payment records, with a year header at the start of each year.
  * initialized sets up the list, then loadData fetches the records from PartyDuesService. dealData
- * flags the records that begin a new year, and convert shows the year view only on those rows. An
- * empty or missing result switches the LoadView to its no-data state instead of filling the
- * adapter.
+ * flags the records that begin a new year, and convert shows the year view only on those rows.
+ * Tapping a year folds it down to the rows that carry its header, and tapping it again unfolds
+ * it; showRecords gives the adapter the rows that remain. An empty or missing result switches the
+ * LoadView to its no-data state instead of filling the adapter.
  */
 package com.belvabex.mine.party
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
         .createService(PartyDuesService::class.java)
     private lateinit var mAdapter: BaseQuickAdapter<PartyRecordBean>
 
+    // All records of the last non-empty response, including those hidden by a folded year.
+    private var mRecords: List<PartyRecordBean> = emptyList()
+
+    // The years the user has folded, kept by year so that they stay folded after a reload.
+    private val mFoldedYears = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.party_dues_record_activity
     }
@@ -54,9 +62,12 @@
                     helper.setText(R.id.price_view, ProductUtils.getPriceStyle(item.orderMoneyReal, ""))
                         .setText(R.id.date_view, PartyDuesUtils.getMonth(item.payMonth) + "月")
                         .setText(R.id.state_view, item.orderStatusStr)
-                        .setText(R.id.year_view, PartyDuesUtils.getYear(item.payMonth))
+                        .setText(R.id.year_view, getYearText(PartyDuesUtils.getYear(item.payMonth)))
                         .setVisible(R.id.year_view, item.isHasTitle)
                         .setText(R.id.org_view, item.partyOrgName)
+                    // Rows are recycled, so the listener is set again for the year of this item.
+                    helper.getView<View>(R.id.year_view)
+                        .setOnClickListener { toggleYear(PartyDuesUtils.getYear(item.payMonth)) }
                 }
             }
         }
@@ -74,11 +85,50 @@
                 if (resp == null || resp.data == null || resp.data.size <= 0) {
                     findViewById<LoadView>(R.id.mLoadView).loadCompleteNoData(R.mipmap.no_order_view, "暂无缴纳记录")
                 } else {
-                    mAdapter.setNewData(dealData(resp.data))
+                    mRecords = dealData(resp.data)
+                    showRecords()
                 }
 
             }
         })
+    }
+
+    /**
+     * Fills the adapter from mRecords. A folded year keeps its flagged records, because the year
+     * header is part of their rows and would otherwise disappear with them.
+     */
+    private fun showRecords() {
+        mAdapter.setNewData(mRecords.filter {
+            it.isHasTitle || PartyDuesUtils.getYear(it.payMonth) !in mFoldedYears
+        })
+    }
+
+    /**
+     * Folds the year, or unfolds it if it is folded. A year without records to hide is ignored.
+     */
+    private fun toggleYear(year: String) {
+        if (countFoldable(year) == 0) {
+            return
+        }
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year)
+        }
+        showRecords()
+    }
+
+    /**
+     * The header text: the plain year, followed by the number of hidden records when it is folded.
+     */
+    private fun getYearText(year: String): String {
+        val hiddenCount = if (year in mFoldedYears) countFoldable(year) else 0
+        return if (hiddenCount > 0) "$year（已收起${hiddenCount}条）" else year
+    }
+
+    /**
+     * Counts the records of the year that carry no header, which are the ones folding hides.
+     */
+    private fun countFoldable(year: String): Int {
+        return mRecords.count { !it.isHasTitle && PartyDuesUtils.getYear(it.payMonth) == year }
     }
 
     /**
